In IOSBackupDataHelper, each path getter that depends on the transfer type repeats the same condition on WB, GD and UIUtils.getTransType(). The paths that belong to one app are therefore scattered over five methods. The folder from getIosDataDir is also typed separately from the path in getIosDataName, and only a comment asks that the two stay in step. A change to the rule or to a path can easily miss one place and mix two apps' files. Keep the selection rule and each app's paths in one place, with the folder always following the data path. Every getter must return exactly what it returns today.

Five getters take a TransType here: getIosDataName, getCallLogIosDataName, getContactIosDataName, getIosDataDir and getStickerIosDataName. Each one evaluates the same condition. The first literal is returned when the type is TransType.WB, or when it is TransType.GD and UIUtils.getTransType() equals 1. Every other case returns the second literal. Nothing differs between the five bodies except the two strings at the end.

The results are right today, so this is a problem of structure. The rule about GD is one decision, but it is written five times. If someone adds another transfer type or changes the meaning of the value 1, all five copies have to change together. Missing one would still compile, and the helper would then return, say, the message data path of one app with the contact path of the other.

The folder getter carries a second risk. getIosDataDir returns "/72/" or "/7c/", which are the leading parts of the two getIosDataName paths, but they are typed as separate literals. The comment above it says that the two methods must stay in step, so the code relies on the reader to keep a relation that it could compute itself. The transfer view models for both directions return the value of getIosDataDir, so a folder that no longer matches the data path would probably surface far away from this helper.

I want one object per app that holds its paths, and one function that chooses between the two objects. A small private class, BackupPaths, has the properties data, callLog, contact and sticker. Two instances, wbPaths and waPaths, hold the existing literals under named arguments, so it is clear which string serves which purpose. pathsFor contains the only copy of the condition, and each getter becomes a single property read on its result.

A smaller step would be to extract only the condition into a private Boolean function and keep the pairs of literals in the getters. That removes the repeated rule, but the paths of one app stay spread over the methods, and the order of the two branches still has to be right in each of them. Another option is to put the paths on TransType itself. That does not fit, because GD has no fixed set of its own: its answer depends on UIUtils.getTransType() at the time of the call. The choice belongs in a function of this helper.

For the folder, BackupPaths computes dataDir from data. It looks for the first slash after index 0 and keeps everything up to and including that slash. This works because every data path starts with a slash, followed by a folder name and a second slash. I prefer searching for the slash to taking a fixed four characters, since the search states what the folder is and does not depend on the length of its name. Both inputs are constants in the same object, so no handling for a malformed path is needed.

Take TransType.GD with UIUtils.getTransType() returning 1. At present getIosDataDir evaluates its own condition to true and returns the literal "/72/". With the new code, pathsFor returns wbPaths, whose data starts with "/72/724bd3b9". The search from index 1 finds the slash at index 3, the substring covers indexes 0 to 3, and the result is again "/72/". getIosDataName returns the same full "/72/" path as before.

Now take TransType.WA. The present condition is false, so getIosDataName returns the path that starts with "/7c/7c7fba66" and getIosDataDir returns "/7c/". In the new code pathsFor falls through to waPaths, data is that same path, and dataDir is "/7c/". GD with a value other than 1, for example 0, also ends at waPaths, just as it reaches the second literal today.

The timing of the UIUtils.getTransType() call matters as well. It must be read on every call, because the value can probably change while the app runs, so pathsFor must not remember its answer. The short-circuit order also stays: WB never asks UIUtils, and neither does any type other than GD. Only the two path objects are built once, and they hold nothing but constants. Two separate calls with GD can still see different values if the setting changes between them, which is equally true today.

The public surface stays as it is. The getter names, parameters and String return types are the same, and the new class, values and function are private. The leading slash has to survive too, since one caller puts another "/" in front of getIosDataName and searches a path for the result. getLabelsIosDataName takes no transfer type, so it has no place in the per-app objects. The header comment speaks of two constants and a shared test, and the comment on getIosDataDir asks for manual care. Both would be out of date, so their wording has to follow the new structure.

A test should pin down the five getters for WB, for WA, and for GD with UIUtils.getTransType() at 1 and at another value, comparing against the complete literal strings. It should also check that getIosDataName starts with getIosDataDir in each of those cases. The expected strings should be written out in the test, because a swapped contact and sticker path would otherwise go unnoticed. Controlling UIUtils in a unit test probably needs a static mock, and that still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Gives the fixed relative paths of data files, and of one folder, used when reading an iOS
  * backup, plus a check for storage access. Every path getter except getLabelsIosDataName picks one
- * of two constants with the same test: WB, or GD when UIUtils.getTransType() is 1, selects the
- * first. Any other type selects the second.
+ * of two path sets through pathsFor, which holds the only copy of the test: WB, or GD when
+ * UIUtils.getTransType() is 1, selects wbPaths. Any other type selects waPaths.
  */
 package com.cydalin.dm.utils
 
@@ -20,51 +20,64 @@
 
 object IOSBackupDataHelper {
 
+    /**
+     * The backup paths of one app. Every path is "/", a folder name, "/" and the file name.
+     */
+    private class BackupPaths(
+        val data: String,
+        val callLog: String,
+        val contact: String,
+        val sticker: String
+    ) {
+        // The folder that starts data, with both of its slashes.
+        val dataDir: String = data.substring(0, data.indexOf('/', 1) + 1)
+    }
+
+    private val wbPaths = BackupPaths(
+        data = "/72/724bd3b98b18518b455a87c1f3ac3a0d189c4466",
+        callLog = "/b4/b463f7c4365eefc5a8723930d97928d4e907c603",
+        contact = "/d7/d7246a707f51ddf8b17ee2dddabd9e0a4da5c552",
+        sticker = "/bb/bb6ec5e3fd18067277b18a889b65eaf48a0eee4e"
+    )
+
+    private val waPaths = BackupPaths(
+        data = "/7c/7c7fba66680ef796b916b067077cc246adacf01d",
+        callLog = "/1b/1b432994e958845fffe8e2f190f26d1511534088",
+        contact = "/b8/b8548dc30aa1030df0ce18ef08b882cf7ab5212f",
+        sticker = "/6e/6eac32cfdd3d70d9b63aaca3a14ef15207608fe1"
+    )
+
+    private fun pathsFor(transferType: TransType): BackupPaths {
+        // wbPaths is taken for WB, and for GD only when UIUtils.getTransType() returns 1.
+        // WA, and GD with any other value, get waPaths. The value is read again on every call.
+        val useWbPaths = transferType == TransType.WB ||
+                (transferType == TransType.GD && UIUtils.getTransType() == 1)
+        return if (useWbPaths) wbPaths else waPaths
+    }
+
     fun getIosDataName(transferType: TransType): String {
-        // The first branch is taken for WB, and for GD only when UIUtils.getTransType() returns 1.
-        // WA, and GD with any other value, get the second path.
-        val iosDataName: String = if (transferType == TransType.WB ||
-            (transferType == TransType.GD && UIUtils.getTransType() == 1)
-        ) "/72/724bd3b98b18518b455a87c1f3ac3a0d189c4466" else "/7c/7c7fba66680ef796b916b067077cc246adacf01d"
-
-        return iosDataName
+        return pathsFor(transferType).data
     }
 
     fun getCallLogIosDataName(transferType: TransType): String {
-        val iosDataName: String = if (transferType == TransType.WB ||
-            (transferType == TransType.GD && UIUtils.getTransType() == 1)
-        ) "/b4/b463f7c4365eefc5a8723930d97928d4e907c603" else "/1b/1b432994e958845fffe8e2f190f26d1511534088"
-
-        return iosDataName
+        return pathsFor(transferType).callLog
     }
 
     fun getContactIosDataName(transferType: TransType): String {
-        val iosDataName: String = if (transferType == TransType.WB ||
-            (transferType == TransType.GD && UIUtils.getTransType() == 1)
-        ) "/d7/d7246a707f51ddf8b17ee2dddabd9e0a4da5c552" else "/b8/b8548dc30aa1030df0ce18ef08b882cf7ab5212f"
-
-        return iosDataName
+        return pathsFor(transferType).contact
     }
 
     /**
-     * Uses the same test as getIosDataName and returns the folder that starts that method's paths:
-     * "/72/" with "/72/…" and "/7c/" with "/7c/…". The two methods must stay in step.
+     * Returns the folder that starts the path from getIosDataName: "/72/" with "/72/…" and "/7c/"
+     * with "/7c/…". BackupPaths cuts it from that path, so it follows any change to the path.
      */
     fun getIosDataDir(transferType: TransType): String {
-        val iosDataName: String = if (transferType == TransType.WB ||
-            (transferType == TransType.GD && UIUtils.getTransType() == 1)
-        ) "/72/" else "/7c/"
-
-        return iosDataName
+        return pathsFor(transferType).dataDir
     }
 
 
     fun getStickerIosDataName(transferType: TransType): String {
-        val iosDataName: String = if (transferType == TransType.WB ||
-            (transferType == TransType.GD && UIUtils.getTransType() == 1)
-        ) "/bb/bb6ec5e3fd18067277b18a889b65eaf48a0eee4e" else "/6e/6eac32cfdd3d70d9b63aaca3a14ef15207608fe1"
-
-        return iosDataName
+        return pathsFor(transferType).sticker
     }
 
     /**
